The flexible update prompt is limited to once every 7 days, but that window restarts even when the update flow never starts, so a user can miss a week of prompts without having seen one. Only a flow that really starts should count, and a start that Play refuses should show up in the log.

On the flexible path, `AppPref.startFlexUpdateTime` is set to the current time and only then is `startUpdateFlow` called. That function can fail in three ways: the weakly held activity is gone, `startUpdateFlowForResult` throws, or it returns false because Play did not start the flow. The first is skipped silently, the second is caught and logged, and the third is dropped because the return value is ignored. In none of these cases does the caller learn of the failure, and the timestamp has already been written.

Take a last prompt 10 days ago and an activity that has been collected. Today `days` is 10, the check passes, the stored time becomes now and nothing appears. A check the next day gets `days` of 1 and returns at `days < 7`. With the new order the stored time stays 10 days old, so the next day's check gets 11 and tries again. When the flow does start, the time is stored just as it is now, and a check 3 days later still returns early.

I make `startUpdateFlow` return a Boolean and store the time only when it is true. Checking `activityRef` before writing the time would be smaller, but it would miss both the exception and the refusal. Writing first and restoring the old value on failure would also work, but it needs two writes where one is enough. The immediate flows call the same function and can ignore the result, since they keep no timestamp. A refusal now gets an error log with the update type, next to the existing exception log. A collected activity stays unlogged, as the comment there says.

A failed start can now be retried at every later check, which I accept because the user has seen nothing. Once a flow has started, the window restarts even if the user declines it. A test should pin down that the stored time is unchanged for a cleared activity, a thrown exception and a false return, and that it is updated when the call returns true.

@@ -147,11 +147,11 @@
                 // Example: a last prompt 3 days ago gives days 3, so this returns without touching
                 // the stored time; at 7 or more the prompt goes ahead.
                 if (days < 7) return@UpdateTask
-                // The time is stored before the flow starts, so the 7-day window restarts even if
-                // no activity remains to show the flow.
-                AppPref.startFlexUpdateTime = System.currentTimeMillis()
-
-                startUpdateFlow(appUpdate, AppUpdateType.FLEXIBLE)
+                // The time is stored only once the flow has started, so a failed start does not use
+                // up the 7-day window and a later check can prompt again.
+                if (startUpdateFlow(appUpdate, AppUpdateType.FLEXIBLE)) {
+                    AppPref.startFlexUpdateTime = System.currentTimeMillis()
+                }
             }
         }.addOnFailureListener(UpdateFailureListener())
 
@@ -209,15 +209,19 @@
         }
     }
 
-    private fun startUpdateFlow(appUpdate: AppUpdateInfo, appUpdateType: Int) {
+    // Returns true only when Play reports that the flow was started.
+    private fun startUpdateFlow(appUpdate: AppUpdateInfo, appUpdateType: Int): Boolean {
         // If the activity has been collected, the flow is skipped without logging.
-        activityRef?.get()?.let {
+        return activityRef?.get()?.let {
             try {
-                appUpdateManager.startUpdateFlowForResult(appUpdate, appUpdateType, it, 2001)
+                appUpdateManager.startUpdateFlowForResult(appUpdate, appUpdateType, it, 2001).also { started ->
+                    if (!started) Logger.logError("tag_update", "startUpdate refused, type:$appUpdateType")
+                }
             } catch (e: Exception) {
                 Logger.logError("tag_update", "startUpdate exp:$e")
-            }
-        }
+                false
+            }
+        } ?: false
     }
 
     /**
